UpAccountActivity handles failed requests twice: once for loading the upgradeable account types and once for submitting the upgrade. The two sets of rules for error codes, messages and login screens are separate copies, and a comment asks maintainers to change both by hand. A change made in only one place would make the same server code behave differently depending on which request failed. Please have both requests follow a single set of failure rules. What the user sees for each code, what is logged and posted, and what each request returns must stay as it is today.

The activity makes two network calls, getUpgradeAccountTypes in fetchAccountTypes and upgradeAsset in submitAccountType. Each helper wraps its call in a try, converts any Throwable through HttpErrorHandler.ErrorResultFactory.fromThrowable, returns at once when the code is 1, and otherwise works through a long when over result.code. Only the endpoint and the type inside HttpResult belong to the particular request.

The comment above submitAccountType admits the problem. It says that the error handling matches fetchAccountTypes branch for branch, and that any change to one set of rules needs the same change there. Nothing in the language enforces that. If someone adds a code to one when and forgets the other, the project still compiles, and the same server answer opens a screen for one request and does something else for the other.

The copied part is not trivial either. In submitAccountType it covers the parse error constant, 504, 400, 500, 401, 1100201, 1110301, 402, the unknown, timeout and IO constants, and an else that chooses between an event and a message. Three of those branches differ only in the type they put in the bundle, which is 2, 1 and 0. A wrong number in one copy is easy to miss in review.

I want two steps that both requests share. The first, callApi, runs a request, turns a thrown error into a result, and returns the result whatever its code is. The second, reportFailure, holds the when and only reports. fetchAccountTypes and submitAccountType then shrink to one call each that names the endpoint, and the rules for codes exist in one place.

I keep the two steps apart because they have different type needs. callApi has to return HttpResult<PageListBean<AccountTypeBean>> in one case and HttpResult<Any> in the other, so it takes a type parameter T. reportFailure reads only code and msg, so it can accept HttpResult<*> and stay free of generics. I bound T with Any, because both payload types in use are non-null and the bound is harmless if HttpResult or the factory happens to require it.

One alternative is to leave both try blocks in place and share only the when. That would remove most of the repetition, but the conversion and the "ApiCaller" log entry would still exist twice, and each helper would have to remember to call the reporter. Another is to move the rules into a class that every screen can use. That may be worthwhile some day, but I would first have to check how other screens handle these codes, and this job does not need it.

The conversion itself can become simpler. Today the catch block builds a lambda called exceptionHandler, whose first argument is ignored in favour of the captured context, and calls it straight away. A typed local, errorResult: HttpResult<T>, gives the compiler the same information without the lambda. I keep the order, with the factory call first and the log entry second, so anything the factory does still happens before the log line.

The request goes in as a suspend lambda. Both endpoint calls are made from suspend functions today and are probably suspend functions themselves, and a suspend lambda accepts them either way. ApiClients.getDefaultApi(activity) belongs inside that lambda, because today it sits inside the try: if choosing the client throws, that error also becomes a result. Evaluating it before callApi would let such an error escape to the caller.

Take an upgrade that comes back with code 400. Under the present lines submitAccountType skips the early return, switches to Dispatchers.Main, calls messageDebug with "param error" and returns the result. Under the new lines callApi sees that 400 is not 1, hands the result to reportFailure, and returns the same object. The when in reportFailure is the one fetchAccountTypes uses today, which the comment describes as equal branch for branch, so the message is the same. submitForm still receives 400 and only closes the progress dialog.

Now take an upgrade whose call throws. At present the catch block gets an HttpResult<Any> from the factory, logs e.message under "ApiCaller", and the resulting code then goes through the local when. With callApi the same factory call and the same log entry happen once each, and the code goes through the shared when. For code 1 neither version does anything except return, because reportFailure runs only when result.code != 1.

The info flag stays as a parameter. It guards the three LoginCounterActivity branches, while 401 opens LoginActivity without looking at it. submitForm passes info as true according to the present comment, so the flag could arguably go, but removing it would mean rewriting those branches as well. Passing context and info through callApi lets the surviving when stay exactly as it is, which makes it much easier to confirm that nothing changes for the user.

Threading deserves a check, because the helpers are meant to run on Dispatchers.IO. callApi and reportFailure are plain suspend functions with no dispatcher of their own, so they inherit the caller's, and each UI step in the when still switches to Main by itself. The event in the else branch is still posted from whichever thread runs the helper, as it is now. The catch of Throwable also keeps its present breadth; narrowing it would be a separate decision about behaviour.

Several comments would become misleading, so they have to follow. The file header describes both network helpers as reacting to each code themselves, and the comments in initData and submitForm credit fetchAccountTypes and submitAccountType with the reporting. They should point to callApi and reportFailure. The warning about keeping two sets of rules in step must go, since only one set remains. Outside the class nothing has to move: a menu listener starts UpAccountActivity by its class, a test follows the same class from the main screen, and the class name and constructor are untouched.

A test should run both requests against the same failures and compare the outcome. Code 402 should start LoginCounterActivity with code 402 and type 0 in both cases, and 401 should start LoginActivity with only the code. A code outside the whitelist with a null msg should show nothing, and a thrown error should come back as a result instead of escaping. Code 1 should produce no report at all. Checks of this kind would fail if the two paths ever drifted apart again.

@@ -4,8 +4,9 @@
  * gesture. initData runs the fetch on the IO dispatcher and then either fills the adapter or ends
  * the refresh as failed. Tapping a row's R.id.dg view opens the lazily built dialog, and its
  * R.id.N2 button calls submitForm, which posts the upgrade and reloads the list on success. Both
- * network helpers turn thrown errors into an HttpResult, react to each non-1 code and return the
- * result, so callers only branch on code 1.
+ * network helpers go through callApi, which turns thrown errors into an HttpResult and lets
+ * reportFailure react to each non-1 code. The result is always returned, so callers only branch on
+ * code 1.
  */
 package activity
 
@@ -65,8 +66,8 @@
                 fetchAccountTypes(this@UpAccountActivity, info = true, this@UpAccountActivity)
             }
 
-            // Only code 1 counts as success. Every other code has already been reported inside
-            // fetchAccountTypes, so here it only ends the refresh spinner as failed.
+            // Only code 1 counts as success. Every other code has already been handled by
+            // reportFailure, so here it only ends the refresh spinner as failed.
             when (result.code) {
                 1 -> {
                     withContext(Dispatchers.Main) {
@@ -142,7 +143,7 @@
 
     /**
      * The progress dialog shown here is dismissed on both outcomes of the code check below.
-     * submitAccountType turns a thrown error into a result instead of throwing.
+     * callApi, which submitAccountType uses, turns a thrown error into a result.
      */
     private fun submitForm() {
         showProgressDialog()
@@ -168,8 +169,8 @@
 
                 else -> {
                     withContext(Dispatchers.Main) {
-                        // No message is shown here, because submitAccountType has already reported
-                        // the failure for its code.
+                        // No message is shown here, because reportFailure has already handled the
+                        // code.
                         dismissProgressDialog()
                     }
                 }
@@ -205,35 +206,54 @@
 
     /**
      * context and activity are the same object from initData: activity picks the API client, and
-     * context is used for error conversion and for starting the login screens. It runs on
-     * Dispatchers.IO, so each UI step below switches to Main.
+     * context is handed to callApi together with info.
      */
     private suspend fun fetchAccountTypes(
         context: Context,
         info: Boolean,
         activity: UpAccountActivity
     ): HttpResult<PageListBean<AccountTypeBean>> {
-        // Any Throwable from the call becomes an HttpResult built by
-        // ErrorResultFactory.fromThrowable, so this method returns instead of throwing. The lambda
-        // ignores its Context argument and uses the captured context.
+        return callApi(context, info) { ApiClients.getDefaultApi(activity).getUpgradeAccountTypes() }
+    }
+
+    /**
+     * Runs one request for this screen. Every request goes through here, so that all of them
+     * convert thrown errors and report failures in the same way. context is used for error
+     * conversion and for starting the login screens.
+     */
+    private suspend fun <T : Any> callApi(
+        context: Context,
+        info: Boolean,
+        request: suspend () -> HttpResult<T>
+    ): HttpResult<T> {
+        // Any Throwable from the request, including one from picking the API client, becomes an
+        // HttpResult built by ErrorResultFactory.fromThrowable.
         val result = try {
-            ApiClients.getDefaultApi(activity).getUpgradeAccountTypes()
+            request()
         } catch (e: Throwable) {
-            val exceptionHandler: (Context, Throwable) -> HttpResult<PageListBean<AccountTypeBean>> =
-                { _, exp -> HttpErrorHandler.ErrorResultFactory.fromThrowable(context, exp) }
-            val errorResult = exceptionHandler(context, e)
+            val errorResult: HttpResult<T> =
+                HttpErrorHandler.ErrorResultFactory.fromThrowable(context, e)
             LogUtils.logTag("ApiCaller", e.message)
             errorResult
         }
 
-        // Success returns at once with no side effects.
-        if (result.code == 1) {
-            return result
-        }
-
+        // Success has no side effects.
+        if (result.code != 1) {
+            reportFailure(context, info, result)
+        }
+        // The code is left for the caller to branch on.
+        return result
+    }
+
+    /**
+     * The only set of rules for non-1 codes on this screen. It is called on Dispatchers.IO, so
+     * each UI step below switches to Main. info decides whether the codes 1100201, 1110301 and 402
+     * open LoginCounterActivity.
+     */
+    private suspend fun reportFailure(context: Context, info: Boolean, result: HttpResult<*>) {
         // A Kotlin when takes the first matching branch, so if a HttpErrorHandler constant equals
         // a literal code below, the constant's branch wins. Each branch only reports, and the
-        // result is returned unchanged.
+        // result is not changed.
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
 
@@ -355,151 +375,18 @@
                 }
             }
         }
-        // The code is left for the caller to branch on.
-        return result
-    }
-
-    /**
-     * Calls upgradeAsset with no arguments and returns an untyped result. The error handling
-     * matches fetchAccountTypes branch for branch, so any change to one set of rules needs the
-     * same change here.
+    }
+
+    /**
+     * Calls upgradeAsset with no arguments and returns an untyped result. Failures follow the same
+     * rules as in fetchAccountTypes, because both use callApi.
      */
     private suspend fun submitAccountType(
         context: Context,
         info: Boolean,
         activity: UpAccountActivity
     ): HttpResult<Any> {
-        val result = try {
-            // The activity selects the API client, as in fetchAccountTypes.
-            ApiClients.getDefaultApi(activity).upgradeAsset()
-        } catch (e: Throwable) {
-            // Thrown errors become a result through the same factory, so submitForm only ever sees
-            // a code.
-            val exceptionHandler: (Context, Throwable) -> HttpResult<Any> =
-                { _, exp -> HttpErrorHandler.ErrorResultFactory.fromThrowable(context, exp) }
-            val errorResult = exceptionHandler(context, e)
-            LogUtils.logTag("ApiCaller", e.message)
-            errorResult
-        }
-
-        // Code 1 returns at once, and submitForm then shows the success message and reloads.
-        if (result.code == 1) {
-            return result
-        }
-
-        when (result.code) {
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
-
-            504 -> LogUtils.logWarning("断网中，没有网络缓存")
-
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.messageDebug("param error")
-                }
-            }
-
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.messageDebug("server error")
-                }
-            }
-
-            // Opens LoginActivity with the code regardless of info. The next three codes need
-            // info, which submitForm passes as true.
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    val intent =
-                        Intent(context, LoginActivity::class.java)
-                    val bundle =
-                        Bundle().apply {
-                            putInt("code", result.code)
-                        }
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-
-            1100201 -> {
-                if (info) {
-                    withContext(Dispatchers.Main) {
-                        val intent =
-                            Intent(context, LoginCounterActivity::class.java)
-                        val bundle =
-                            Bundle().apply {
-                                putInt("code", result.code)
-                                putInt("type", 2)
-                            }
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            1110301 -> {
-                if (info) {
-                    withContext(Dispatchers.Main) {
-                        val intent =
-                            Intent(context, LoginCounterActivity::class.java)
-                        val bundle =
-                            Bundle().apply {
-                                putInt("code", result.code)
-                                putInt("type", 1)
-                            }
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            402 -> {
-                if (info) {
-                    withContext(Dispatchers.Main) {
-                        val intent =
-                            Intent(context, LoginCounterActivity::class.java)
-                        val bundle =
-                            Bundle().apply {
-                                putInt("code", result.code)
-                                putInt("type", 0)
-                            }
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            HttpErrorHandler.CODE_UNKNOWN -> {
-                // With no stored status the default 1 applies, so the server message is shown.
-                val netState = Hawk.get("networkStatus", 1)
-                if (netState == 1) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.messageDebug(result.msg)
-                    }
-                }
-            }
-
-            HttpErrorHandler.CODE_TIMEOUT -> {
-                LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            }
-
-            HttpErrorHandler.CODE_IO -> {
-                LogUtils.logError("IO异常")
-            }
-
-            else -> {
-                // The same whitelist decides between posting an event and showing result.msg.
-                if (AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
-                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-                } else {
-                    val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.messageDebug(msg)
-                        }
-                    }
-                }
-            }
-        }
-        // Returned to submitForm, whose failure branch only closes the progress dialog.
-        return result
+        // The activity selects the API client, as in fetchAccountTypes.
+        return callApi(context, info) { ApiClients.getDefaultApi(activity).upgradeAsset() }
     }
 }
